When an Appendable that is not already a Writer is adapted into one through `write`, flushing or closing the result does nothing. Output sent to a PrintStream or any other buffered target can stay stuck there unless the caller keeps a second reference to it. Let callers ask, when they obtain the Writer, for flush and close to reach the wrapped target wherever it is Flushable or Closeable. Closing should flush first, and closing again should do nothing. Callers who do not ask keep today's behaviour, and an Appendable that is already a Writer is still returned as is.

The `write` helper hands out two rather different things today. If the Appendable is already a Writer, the caller gets that same object back, so flush and close act on the real target. Anything else is wrapped in AppendableWriter, whose flush and close bodies are empty. The class comment says so openly: the wrapped Appendable is never flushed or closed through this Writer.

That is harmless for a StringBuilder, which has nothing to flush or close. It is awkward for a type like PrintStream, which is an Appendable, a Flushable and a Closeable but not a Writer. Someone who adapts one and then does the normal thing, closing the Writer when finished, gets no error and possibly no output either. The cause is simply that the wrapper never looks at whether its target supports these operations.

I can't just make the wrapper forward unconditionally. Existing callers may rely on the present silence, for instance by closing the Writer and then carrying on with the same PrintStream, and forwarding would close it under them. So the behaviour has to be opt-in. I add a second form of `write` that takes a boolean, and the one-argument form keeps its exact expression. The one-argument constructor stays too and delegates with false, so every path that exists now ends in a wrapper that ignores both calls.

I considered separate switches for flush and for close. One switch seems enough to me, because it has an easily explained meaning: the wrapper then behaves towards its target the way a real Writer does. A caller who wants flushing but must keep the target open, as with standard output, can turn the option on and never close the Writer. Two booleans side by side would also be easy to swap by mistake at a call site.

With the option on and a Writer passed in, there is nothing to add, since that object already flushes and closes itself. The new form therefore goes back to the one-argument method both when the option is off and when the argument is a Writer, and only builds a forwarding wrapper in the remaining case. The instanceof Writer rule stays effective for both forms, and passing false gives precisely what the old call gives.

Take a PrintStream without automatic flushing, laid over a BufferedOutputStream that ends in a ByteArrayOutputStream, and write the five characters [1,2] through the adapter. Under the present lines, calling flush on the Writer runs an empty body, so the byte array still holds 0 bytes, and closing leaves it at 0 as well. With forwarding on, flush reaches the PrintStream, which empties the buffer, and the byte array holds 5 bytes. For a StringBuilder the same calls do nothing under either version, because neither instanceof check matches.

Close needs more care than flush. The Writer contract says close flushes first, while Closeable alone does not promise that, so I flush explicitly and then close. A target that is Flushable but not Closeable still gets its flush. If flushing fails, the target must be closed anyway, and the flush failure is the one worth seeing. A try-with-resources statement gives both: the flush exception propagates, and a later one from closing is attached as suppressed. A null resource is permitted there and skipped, which covers targets that cannot be closed.

A second close must have no effect under the same contract. Without a marker, the repeated call would flush a target that is already closed, and some targets throw for that. I set a closed field before doing the work, so even a close that fails is not retried. A flush after close is still passed on, and the target decides how to answer it. Targets that are only AutoCloseable are left open, because their close may throw any Exception and does not fit a Writer; the comment on the new method states this.

Both overrides now have to declare IOException, which Writer already allows. Code that holds the result as a Writer, which is what `write` returns, compiles unchanged. Only code in the same package that uses the AppendableWriter type directly could notice, and there probably is none, but a build will confirm it. The class comment and the header comment would mislead once forwarding exists, so both need new wording, and the two interfaces need imports.

A test should pin down the default first: a recording target that is Appendable, Flushable and Closeable sees no flush and no close through the one-argument form or with false. With true, one flush gives one flush, and closing twice gives a single flush followed by a single close. I would also check a Flushable-only target, a StringBuilder, a Writer coming back as the same instance with true, and a target failing in both calls, where the flush exception surfaces with the close exception suppressed.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that parse one element from a reader, write one element to a writer, and adapt
- * any Appendable into a Writer. Reading and writing both go through the same setExpandedFormat
+ * any Appendable into a Writer, whose flush and close reach a wrapped Appendable only on request.
+ * Reading and writing both go through the same setExpandedFormat
  * object. Read failures are wrapped in this code's own exception types, and empty input is told
  * apart from truncated input.
  */
 package o;
 
+import java.io.Closeable;
 import java.io.EOFException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -50,15 +53,31 @@
     }
 
     /**
-     * An Appendable that is already a Writer is returned as is, so no extra wrapper is added.
+     * An Appendable that is already a Writer is returned as is, so no extra wrapper is added. Any
+     * other Appendable is never flushed or closed through the returned Writer.
      */
     public static Writer write(Appendable appendable) {
         return appendable instanceof Writer ? (Writer) appendable : new AppendableWriter(appendable);
     }
 
     /**
-     * flush and close do nothing, so the wrapped Appendable is never flushed or closed through
-     * this Writer.
+     * Like write(Appendable), but with forwardFlushAndClose set, flush and close on the returned
+     * Writer also reach a wrapped Appendable that is Flushable or Closeable. One that is only
+     * AutoCloseable is not closed.
+     */
+    public static Writer write(Appendable appendable, boolean forwardFlushAndClose) {
+        // A Writer is returned as is and flushes and closes itself, so the option does not
+        // change anything for it.
+        if (!forwardFlushAndClose || appendable instanceof Writer) {
+            return write(appendable);
+        }
+        return new AppendableWriter(appendable, true);
+    }
+
+    /**
+     * Unless forwardFlushAndClose is set, flush and close do nothing, so the wrapped Appendable is
+     * never flushed or closed through this Writer. When it is set, they are passed on as far as
+     * the Appendable is Flushable or Closeable.
      */
     static final class AppendableWriter extends Writer {
         /**
@@ -68,17 +87,37 @@
          */
         private final CharSequenceBuffer buffer = new CharSequenceBuffer();
         private final Appendable appendable;
+        private final boolean forwardFlushAndClose;
+        /** Set by the first forwarded close, so that a second one does nothing. */
+        private boolean closed;
 
         @Override // java.io.Writer, java.io.Flushable
-        public void flush() {
+        public void flush() throws IOException {
+            if (this.forwardFlushAndClose && this.appendable instanceof Flushable) {
+                ((Flushable) this.appendable).flush();
+            }
         }
 
         @Override // java.io.Writer, java.io.Closeable, java.lang.AutoCloseable
-        public void close() {
+        public void close() throws IOException {
+            if (!this.forwardFlushAndClose || this.closed) {
+                return;
+            }
+            this.closed = true;
+            // The target is closed even if the flush fails. A null resource is skipped, so an
+            // Appendable that is not Closeable is only flushed.
+            try (Closeable target = this.appendable instanceof Closeable ? (Closeable) this.appendable : null) {
+                flush();
+            }
         }
 
         AppendableWriter(Appendable appendable) {
+            this(appendable, false);
+        }
+
+        AppendableWriter(Appendable appendable, boolean forwardFlushAndClose) {
             this.appendable = appendable;
+            this.forwardFlushAndClose = forwardFlushAndClose;
         }
 
         @Override // java.io.Writer
